The title bar gives no diagnostics. If an icon bitmap fails to load, the button is quietly blank. If a setter runs before the child views exist, the result is a bare NullPointerException that never says which setter was called. Nothing records the spacer height or the sizes the bar ended up with. When a screen's header looks wrong, the only option is to attach a debugger.

I want the bar to log its layout, each icon, title and listener it receives, and each icon click. Missing icons, empty titles and premature calls should get clear warnings or errors. Everything else must behave exactly as before.

The bar builds two stacked rows in initPage. The first is a spacer whose height comes from DisplayUtil.topH(). The second is a DIP_50 content row placed below it, holding a centred title and two DIP_40-wide image buttons inset DIP_20 from each edge. The public setters pass their arguments straight to titleView, leftBtn and rightBtn. None of these paths records anything. A header that looks wrong on a device therefore gives no clue whether the cause is the spacer height, the bitmap or the order of calls.

Callers pass AppResource.getBitmap("ui", "ic_back.png") straight into setLeftIcon. If that lookup comes back null, setImageBitmap(null) simply leaves the button empty. The back control vanishes without any trace. I want a warning that names the side. When the bitmap is present, I want a debug line with its width and height next to the button's DIP_40 by DIP_50 box. Scaling problems can then be read straight from the log.

The header comment warns that the setters only work after initPage. Every caller constructs the bar and calls the setters immediately. So initPage probably runs from the MyView constructor, and today's callers are fine. A future caller that gets the order wrong still sees only a NullPointerException from inside a setter. I do not want to turn that into a silent no-op or a different exception. Callers might rely on the failure, and it is not this task's business to change it. Instead, each setter checks its target view first and logs an error naming the call, then proceeds exactly as before. The exception still happens, but the log line just before it explains it.

I keep the icon and listener checks in two small private helpers, logIcon and logEvent. Each takes the side name and the button. I prefer this to copying the same conditionals into four setters: the left and right paths stay symmetric, and the messages stay consistent. setTitle gets its own inline check. It logs an error if titleView is missing and a warning if the title is null or empty. SongDetailView never calls setTitle, so it produces no such warning, which is correct: an absent call is not an empty title.

In initPage I read DisplayUtil.topH() into a local once and pass that local to makeLayout. topH() is still called exactly once, and the value I log is the one actually used. A non-positive value gets a warning. A zero spacer puts the content row at the very top of the bar, which is the most likely cause of a title sitting under the status bar. A negative value would be read by the layout as something other than a height, so it deserves a warning too. After both rows are added, a single debug line reports the spacer height, the row height, the button width and the inset. This records the geometry that was applied, not what the code is assumed to do.

The ImageIconEvent adapter still forwards to click(v) unchanged. Before that, it logs the clicked view's id. This helps confirm whether a tap reached the listener or was swallowed elsewhere. The lambda-based listeners set through setLeftEvent bypass the adapter, so they get no click line. They do still get a line when they are attached, from logEvent, which includes the listener's class name. A null listener is logged as a cleared listener rather than as an error, because clearing is legitimate.

Here are two examples. Today, setLeftIcon(null) on a built bar leaves a blank left button and prints nothing. With the new lines, it logs the warning "left icon bitmap is null; button stays blank" and then leaves the same blank button. Today, setTitle("Songs") called before initPage throws a NullPointerException from titleView.setText. With the new lines, it first logs an error that the setTitle call for "Songs" happened before initPage, then throws the same NullPointerException from the same statement.

Edge cases: bitmap.getWidth() and getHeight() are only read once the bitmap is known to be non-null. The tag is a private static constant, and the nested static adapter can reach it. The view hierarchy is untouched. Tests find the TopBar and take child index 1 as the content row, and both rows are still added in the same order. No public signature changes, and the only new import is android.util.Log.

A test should check that, after construction, the bar still has the spacer at index 0 and the content row at index 1 with the same three children. It should also check that passing a null bitmap or an empty title leaves the views in the same state as before the change. The log calls are side effects only, so a JVM test with stubbed Android logging should see identical view state with and without them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.lormevo.android.easyui.UI;
@@ -23,6 +24,7 @@
 	MyTextView titleView;
 	MyImageView leftBtn;
 	MyImageView rightBtn;
+	private static final String TAG = "TopBar";
 	public TopBar(Context context) {
 		super(context);
 	}
@@ -31,7 +33,11 @@
 		MyLayoutView statusBarView=new MyLayoutView(context);
 		// Spacer sized by DisplayUtil.topH(); the content row is laid out below it rather than at
 		// the top of the bar.
-		statusBarView.makeLayout(UI.MATCH_PARENT, DisplayUtil.topH());
+		int statusH = DisplayUtil.topH();
+		statusBarView.makeLayout(UI.MATCH_PARENT, statusH);
+		if (statusH <= 0) {
+			Log.w(TAG, "initPage: status spacer height is " + statusH + ", content row will not be pushed below the status bar");
+		}
 		
 		MyLayoutView content = new MyLayoutView(context);
 		content.makeLayout(UI.MATCH_PARENT,DisplayUtil.DIP_50).below(statusBarView);
@@ -50,21 +56,51 @@
 		content.addView(rightBtn);
 		addView(statusBarView);
 		addView(content);
+		Log.d(TAG, "initPage: spacer height=" + statusH + ", row height=" + DisplayUtil.DIP_50
+				+ ", button width=" + DisplayUtil.DIP_40 + ", inset=" + DisplayUtil.DIP_20);
 	}
 	public void setLeftIcon(Bitmap bitmap){
+		logIcon("left", leftBtn, bitmap);
 		leftBtn.setImageBitmap(bitmap);
 	}
 	public void setRightIcon(Bitmap bitmap){
+		logIcon("right", rightBtn, bitmap);
 		rightBtn.setImageBitmap(bitmap);
 	}
 	public void setTitle(String title){
+		if (titleView == null) {
+			Log.e(TAG, "setTitle(\"" + title + "\") called before initPage; title view is not created yet");
+		} else if (title == null || title.length() == 0) {
+			Log.w(TAG, "setTitle: empty title, bar will show no text");
+		}
 		titleView.setText(title);
 	}
 	public void setLeftEvent(View.OnClickListener listener){
+		logEvent("left", leftBtn, listener);
 		leftBtn.setOnClickListener(listener);
 	}
 	public void setRightEvent(View.OnClickListener listener){
+		logEvent("right", rightBtn, listener);
 		rightBtn.setOnClickListener(listener);
+	}
+	private void logIcon(String side, MyImageView btn, Bitmap bitmap){
+		if (btn == null) {
+			Log.e(TAG, side + " icon set before initPage; button is not created yet");
+		} else if (bitmap == null) {
+			Log.w(TAG, side + " icon bitmap is null; button stays blank");
+		} else {
+			Log.d(TAG, side + " icon " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " in a " + DisplayUtil.DIP_40 + "x" + DisplayUtil.DIP_50 + " button");
+		}
+	}
+	private void logEvent(String side, MyImageView btn, View.OnClickListener listener){
+		if (btn == null) {
+			Log.e(TAG, side + " click listener set before initPage; button is not created yet");
+		} else if (listener == null) {
+			Log.d(TAG, side + " click listener cleared");
+		} else {
+			Log.d(TAG, side + " click listener set: " + listener.getClass().getName());
+		}
 	}
 	/**
 	 * Click listener for the icon buttons written as click(View).
@@ -75,6 +111,7 @@
 		@Override
 		public void onClick(View v) {
 			// Passes each click through unchanged, so subclasses only implement click(View).
+			Log.d(TAG, "icon click on view id " + v.getId());
 			click(v);
 		}
 	}
